The tracker decides which frames are slow or frozen with fixed limits of 16 ms and 700 ms. The 16 ms limit suits a 60 Hz display. At 90 or 120 Hz a frame can miss its deadline and still be counted as smooth, so the metrics look better than what the user sees. Let whoever creates the tracker choose both limits, through the constructor and through the factory function. Existing callers must compile unchanged and get the same numbers as today. Limits that can never give a meaningful result should be refused at creation with a clear message.

The loop over the histogram reads each duration `t` and its `count`, then classifies the entry with literals. A frame over 700 ms is frozen, and a frame over 16 ms is slow and adds `t * count` to the time total. Neither the constructor nor `from` takes anything but a `FrameListener`, so an app has no means of changing these limits.

The 16 ms literal is a 60 Hz frame budget in whole milliseconds. At 120 Hz the budget is about 8 ms and at 90 Hz about 11 ms. A 12 ms frame is late on both of those displays, yet the present condition treats it as smooth. The 700 ms limit does not depend on the refresh rate in the same way, but it is equally a matter of policy, and a team that cares about shorter stalls may want a lower one. I therefore make both adjustable together.

Take the histogram {8:100, 12:20, 40:1} as an example. Under the present lines only the 40 ms frame exceeds 16, so the result is 1 slow frame, 0 frozen frames and a time total of 40 ms. With a slow threshold of 8, the twenty 12 ms frames count too, which gives 21 slow frames and a time total of 280 ms. The 8 ms frames stay smooth because the comparison remains strict. With the defaults, the new lines give 1, 0 and 40 again, exactly as now.

I considered deriving the slow limit from the activity's display when the activity pauses. That would change the numbers of every existing caller on a fast display without anyone asking for it, and some devices change their refresh rate during a visit, so one reading at pause time might not match the frames that were collected. Explicit thresholds leave that decision to the app, which can still compute a value from the display if it wants to. They also keep the figures comparable between devices when the app prefers a fixed limit.

I also considered a small class that holds the two limits. For two integers it adds a type without making the call clearer, because Kotlin callers can name the arguments. Two optional parameters named `slowFrameThresholdMs` and `frozenFrameThresholdMs` are enough. Their defaults become public constants in the companion object, so a caller who wants to scale the standard value can refer to it instead of repeating 16 or 700.

Compatibility matters at both entry points. `BaseApp` calls `FrameMetricsTracker.from(listener = FrameListener.instance)`, so the parameter keeps the name `listener` and its first position, and the new parameters have defaults. I put `@JvmOverloads` on the constructor and on `from`, which keeps the one-argument signatures available to Java code and to code that is already compiled. The default values are the old literals, so such a caller gets the same classification as before.

Once the limits are free, some combinations make no sense, and an `init` block should refuse them. A negative slow threshold would mark every kept frame as slow, even a frame of 0 ms. A frozen threshold below the slow one would allow a frame to be frozen without being slow, which today's 16 and 700 never permit. Equal values are harmless, since every slow frame is then simply frozen as well, so I allow them. `require` fits here, because a wrong value is a caller's mistake and is best reported where the tracker is created.

The upper end needs more care. The loop drops durations of 5000 ms and above, so 4999 is the longest duration that can still be classified. Because the comparison is strict, a frozen threshold of 4999 or more would report zero frozen frames forever. I name that longest kept duration `MAX_FRAME_MS` with the value 4999 and write the filter as `t > MAX_FRAME_MS`. For an `Int` this is the same condition as `t >= 5000`. The check in `init` can then say directly that the frozen threshold must be below `MAX_FRAME_MS`. The constant stays private, because the cutoff is not meant to be adjustable.

The comments have to follow the code. The one in the loop states 700 and 16 as fixed facts, and its worked example of 8 frames with 3 slow and 1 frozen assumes the defaults, so it has to say so. The opening description of the file should mention that the thresholds come from construction. I leave the local counters as they are, although `totalFrameTime` is an odd name for a count of slow frames, because renaming it does not serve this need.

A test should pin down the defaults first: {10:5, 20:2, 800:1} must still give 3 slow frames, 1 frozen frame and 840 ms. It should then use a slow threshold of 8 with entries at 8 and 9, so that only the 9 ms entry counts as slow. For the checks, -1 as the slow threshold, a frozen threshold below the slow one, and a frozen threshold of 4999 should each throw `IllegalArgumentException`, while 4998 is accepted. Whether a real 120 Hz frame lands in the 8 ms slot depends on how the counter rounds durations, which still has to be checked before recommending 8 to anyone.

@@ -2,7 +2,8 @@
  * Summarises frame durations for each activity visit and logs them under the "PerfSuite" tag.
  * onActivityStarted begins frame counting and records a start time. onActivityPaused swaps out the
  * counter's collected arrays, so each pause reports only the frames since the previous swap. It
- * then turns slot 0's duration histogram into RenderingMetrics. onActivityStopped stops counting.
+ * then turns slot 0's duration histogram into RenderingMetrics, judging slow and frozen frames by
+ * the thresholds given at construction. onActivityStopped stops counting.
  * The constructor's listener is held but not called here.
  */
 package app.perf
@@ -16,13 +17,36 @@
 import java.util.WeakHashMap
 import listeners.FrameListener
 
-class FrameMetricsTracker(private val listener: FrameListener) :
-    Application.ActivityLifecycleCallbacks {
+/**
+ * @param slowFrameThresholdMs frames longer than this many milliseconds count as slow. The default
+ * suits a 60 Hz display; faster displays have a smaller budget, about 8 ms at 120 Hz.
+ * @param frozenFrameThresholdMs frames longer than this many milliseconds count as frozen. It must
+ * not be below [slowFrameThresholdMs], so that every frozen frame is also a slow one.
+ */
+class FrameMetricsTracker @JvmOverloads constructor(
+    private val listener: FrameListener,
+    private val slowFrameThresholdMs: Int = DEFAULT_SLOW_FRAME_THRESHOLD_MS,
+    private val frozenFrameThresholdMs: Int = DEFAULT_FROZEN_FRAME_THRESHOLD_MS
+) : Application.ActivityLifecycleCallbacks {
     private val frameCounter = FrameCounter()
     /**
      * Weak keys keep this map from holding finished activities in memory.
      */
     private val activityStartTimes = WeakHashMap<Activity, Long>()
+
+    init {
+        require(slowFrameThresholdMs >= 0) {
+            "slowFrameThresholdMs must not be negative: $slowFrameThresholdMs"
+        }
+        require(frozenFrameThresholdMs >= slowFrameThresholdMs) {
+            "frozenFrameThresholdMs ($frozenFrameThresholdMs) must not be below " +
+                "slowFrameThresholdMs ($slowFrameThresholdMs)"
+        }
+        // Longer frames are dropped, so a higher threshold would never find a frozen frame.
+        require(frozenFrameThresholdMs < MAX_FRAME_MS) {
+            "frozenFrameThresholdMs must be below $MAX_FRAME_MS: $frozenFrameThresholdMs"
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -63,15 +87,16 @@
                 for (i in 0..<size) {
                     val t: Int = it.keyAt(i)
                     val count: Int = it.valueAt(i)
-                    // Durations below 0 or at 5000 ms and above are dropped from every total.
-                    if (t < 0 || t >= 5000) continue
+                    // Durations below 0 or above MAX_FRAME_MS are dropped from every total.
+                    if (t < 0 || t > MAX_FRAME_MS) continue
 
-                    // Frames over 700 ms count as frozen, frames over 16 ms count as slow and add
-                    // t*count ms to the time total, and every frame kept counts toward the total.
-                    // For example, {10:5, 20:2, 800:1} gives total 8, slow 3, frozen 1 and a time
-                    // total of 840.
-                    if (t > 700) freezeFrames += count
-                    if (t > 16) {
+                    // Frames over frozenFrameThresholdMs count as frozen, frames over
+                    // slowFrameThresholdMs count as slow and add t*count ms to the time total, and
+                    // every frame kept counts toward the total.
+                    // For example, with the default thresholds {10:5, 20:2, 800:1} gives total 8,
+                    // slow 3, frozen 1 and a time total of 840.
+                    if (t > frozenFrameThresholdMs) freezeFrames += count
+                    if (t > slowFrameThresholdMs) {
                         totalFrameTime += count
                         totalFreezeTime += t * count
                     }
@@ -111,6 +136,19 @@
     }
 
     companion object {
-        fun from(listener: FrameListener) = FrameMetricsTracker(listener)
+        const val DEFAULT_SLOW_FRAME_THRESHOLD_MS = 16
+        const val DEFAULT_FROZEN_FRAME_THRESHOLD_MS = 700
+
+        /**
+         * Longest frame duration that is still counted.
+         */
+        private const val MAX_FRAME_MS = 4999
+
+        @JvmOverloads
+        fun from(
+            listener: FrameListener,
+            slowFrameThresholdMs: Int = DEFAULT_SLOW_FRAME_THRESHOLD_MS,
+            frozenFrameThresholdMs: Int = DEFAULT_FROZEN_FRAME_THRESHOLD_MS
+        ) = FrameMetricsTracker(listener, slowFrameThresholdMs, frozenFrameThresholdMs)
     }
 }
